Picking a value in one row of the fertilizing section must stop changing the other rows. Today tapping a row, even without picking anything, rewrites all four values in the inspection's bean from the labels. A label that matches no lookup name wipes its saved code, and an unset date row stores whatever text it shows. Each pick should save only its own value, backing out should save nothing, and untouched values should stay as the caller supplied them. When two entries share a name, the tapped entry's code should be saved. A date chosen through DataDialog should be saved straight away too.

The fault is in how this view saves. Every write of a picked value to the bean goes through addBeanData, which takes no argument saying what has changed. It reads all four labels, turns three of them back into codes with nameToCode, and sets all four fields. A pick in one row is therefore also a write to three rows the user has not touched.

That would be harmless if a label could always be turned back into its code, but it cannot. nameToCode starts from an empty string and only replaces it when the label equals one of the names, so any label that is not in the lookup array yields an empty code. addBeanData passes that empty string straight to the setter, and whatever code the bean held is gone.

It happens even earlier than a pick. In onClick each of the three sheet rows calls showChoose and then addBeanData at once. The sheet does not block, so this second call runs while the user is still looking at the options. Somebody who opens the sheet and backs out has already had all four values rewritten.

Take an edited inspection whose bean carries period code "7" and whose period label reads "底肥", while the local names are "基肥" and "种肥" with codes "1" and "2". Tapping the type row runs addBeanData, nameToCode finds no match for "底肥", and the period code becomes "". With per-row saving, the same tap writes nothing, and a pick in the type sheet sets only the type code, so the period stays "7". The same loss occurs for all three codes if the lookup arrays are empty, because then no label can match anything.

The date has its own version of the problem. addBeanData stores the date label's text as it stands, whether or not anybody has chosen a date. Suppose that label shows a prompt such as "请选择" on a new inspection and the user picks "种肥" as the period. Today the bean ends with period code "2", two empty codes and "请选择" as its date. Afterwards it ends with period code "2" and the other three fields exactly as the caller left them. I do not know what text the layout puts there, but only a chosen date belongs in that field.

A smaller inaccuracy sits in nameToCode as well. Its loop does not stop at the first match, so if two entries share a name the later one wins. With "追肥" listed twice under codes "3" and "4", tapping the first saves "4". The tapped position is known in the sheet's listener, so going through the name loses information for no benefit. Reading the code at that position gives "3".

So I want each pick to write one field, from the tapped position. showChoose receives the code array alongside the names, plus a small callback that gets the chosen code. Each case in onClick supplies a callback that sets its own field, which keeps the row, its arrays and its setter together. The anonymous listener form is already how this class handles its dialogs, so it reads naturally here.

I considered keeping addBeanData and merely skipping labels that match nothing. That protects the codes, but it still rewrites rows nobody touched, still needs a separate rule to tell a real date from a prompt, and still picks the last of two equal names. Removing only the early addBeanData calls is weaker again, since the next real pick would do the same damage.

Another option is a single save method that switches on the label's view id. It would work, but it splits the knowledge of a row between onClick and a second switch that must be kept in step. The callback costs a few more lines and leaves nothing to keep in step. With addBeanData gone, nameToCode has no remaining purpose in this flow, so both go.

The date needs only a small saveDate method that sets the date text. The picker in onClick calls it from onDateSet with the string it has just shown. DataDialog needs it as well. Its onDateSet only updates the label today, and its date reaches the bean only because some later tap copies every label across. Once that sweeping copy disappears, such a date would never be saved, so DataDialog has to save it itself. The visible effect is that its date lands in the bean immediately.

The bean can be null, and addBeanData returns early in that case. I keep that behaviour in both new paths: saveDate returns without doing anything, and the sheet listener updates the label but does not invoke the callback. Placing the check in showChoose means the three callbacks can use fertilizeBean directly.

There is one consequence for whoever reads the bean. Today a single tap leaves empty strings in unmatched code fields, whereas now an untouched field keeps its initial value, which may be null. NewCheckCropFragment2 builds this view with its own bean, and a user who never taps the section already leaves that bean untouched, so its reading code probably copes with this. It is still worth checking how it validates the fields. Likewise, an edited bean that carried names but no codes would no longer have them filled in by a stray tap. An inspection saved without touching this section already depends on the codes the bean brings, so I expect them to be there.

The constructor's signature and the bean's being held by reference do not change, so that fragment's call compiles and behaves as before. Several comments do describe the old route through addBeanData and nameToCode: the overview at the top, the note on the bean reference, the one on loading order, and the one on DataDialog. They have to follow the new behaviour. The loading order itself still matters, because the sheets need both the names and the codes ready before a click.

A test should start from a bean with known values in all four fields and a period label absent from the lookup names. Opening a sheet and dismissing it must leave every field alone. Picking a type must change only the type code, and choosing a date must change only the date, through either date dialog. A lookup table with two equal names and different codes should give the code of the tapped position. Finally, a view created without a bean should still show the pick in its label and not throw.

@@ -2,10 +2,10 @@
  * Builds the fertilizing section of an inspection form: four tappable rows whose labels hold the
  * chosen fertilizing period, fertilizer type, method and date. The lookup names and codes come
  * from three local database tables, which are loaded once at setup into parallel arrays. The first
- * three rows open an action sheet of those names, and the date row opens a date picker. After each
- * pick, the labels are turned back into codes and written, with the date text, into the
- * NewCheckFertilizeBean given to the second constructor. That same bean pre-fills the labels when
- * an existing inspection is edited.
+ * three rows open an action sheet of those names, and the date row opens a date picker. Each pick
+ * writes only its own value, the code of the tapped entry or the date text, into the
+ * NewCheckFertilizeBean given to the second constructor; the other values stay as they are. That
+ * same bean pre-fills the labels when an existing inspection is edited.
  */
 package com.obrevio.hmapp.view;
 
@@ -87,8 +87,8 @@
     public NewCheckFertilizeView(Context context,NewCheckFertilizeBean fertilizeBean) {
         super(context);
         this.context= context;
-        // The bean is kept by reference, so every later addBeanData call writes straight into the
-        // caller's object.
+        // The bean is kept by reference, so every later pick writes straight into the caller's
+        // object.
         this.fertilizeBean=fertilizeBean;
         initView();
     }
@@ -121,8 +121,8 @@
                 fertilizeBean.setFertDateTime(fertilizeBean.getFertDateTime());
             }
         }
-        // The lookup arrays must be filled before any click reaches addBeanData, since nameToCode
-        // reads them.
+        // The lookup arrays must be filled before any click opens a sheet, since the sheet shows
+        // the names and a pick takes its code from the matching index.
         getDataFromSQLLite();
     }
     /**
@@ -176,19 +176,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_newcheck2_Fertilizedate:
-                // The sheet does not block, so the addBeanData that follows saves the labels as
-                // they stand before a pick; the pick itself is saved by the item listener in
-                // showChoose.
-                showChoose(arr, tv_newcheck2_Fertilizedate, fertilizedate_remind);
-                addBeanData();
+                // Opening a sheet saves nothing; only a pick does, and it writes the one field
+                // that belongs to the tapped row.
+                showChoose(arr, valuearr, tv_newcheck2_Fertilizedate, fertilizedate_remind, new OnCodeChooseListener() {
+                    @Override
+                    public void onCodeChoose(String code) {
+                        fertilizeBean.setFertDateTypeCode(code);
+                    }
+                });
                 break;
             case R.id.ll_newcheck2_Fertilizetype:
-                showChoose(arr2, tv_newcheck2_Fertilizetype, fertilizetype_remind);
-                addBeanData();
+                showChoose(arr2, valuearr2, tv_newcheck2_Fertilizetype, fertilizetype_remind, new OnCodeChooseListener() {
+                    @Override
+                    public void onCodeChoose(String code) {
+                        fertilizeBean.setFertTypeCode(code);
+                    }
+                });
                 break;
             case R.id.ll_newcheck2_Fertilizeway:
-                showChoose(arr3, tv_newcheck2_Fertilizeway, fertilizeway_remind);
-                addBeanData();
+                showChoose(arr3, valuearr3, tv_newcheck2_Fertilizeway, fertilizeway_remind, new OnCodeChooseListener() {
+                    @Override
+                    public void onCodeChoose(String code) {
+                        fertilizeBean.setFertModeTypeCode(code);
+                    }
+                });
                 break;
             case R.id.ll_newcheck2_Fertilizetime:
                 Calendar c = Calendar.getInstance();
@@ -207,8 +218,8 @@
                         String plantTime=year + "-" + (monthOfYear + 1) +"-" + dayOfMonth;
                         tv_newcheck2_Fertilizetime.setText(plantTime);
                         // The date is saved only when set; cancelling the picker leaves both label
-                        // and bean unchanged.
-                        addBeanData();
+                        // and bean unchanged. The codes of the other rows are not touched.
+                        saveDate(plantTime);
                     }
                 }, mYear, (mMonth-1), mDay);
                 dp.getDatePicker();
@@ -219,14 +230,15 @@
     }
     /**
      * A DialogFragment form of the date picker that opens on today's date; as an inner class it
-     * reaches this view's label, but its onDateSet only updates the text and does not call
-     * addBeanData, so the bean is not changed by it.
+     * reaches this view's label and bean, and its onDateSet shows and saves the date just as the
+     * date row's own picker does.
      */
     public class DataDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String plantTime=year + "-" + (monthOfYear + 1) +"-" + dayOfMonth;
             tv_newcheck2_Fertilizetime.setText(plantTime);
+            saveDate(plantTime);
         }
         @NonNull
         @Override
@@ -246,31 +258,26 @@
         }
     }
     /**
-     * Rebuilds every code from the label text, not from the tapped index, so a label that matches
-     * no name gives an empty code. Without a fertilizeBean (only the two-argument constructor
-     * supplies one) nothing is saved.
-     */
-    private void addBeanData() {
+     * Receives the code of the entry tapped in a sheet, so that each row can write the one bean
+     * field that belongs to it. It is called only when there is a fertilizeBean to write to.
+     */
+    private interface OnCodeChooseListener {
+        void onCodeChoose(String code);
+    }
+    /**
+     * Writes a chosen date, and nothing else, into the bean. It is given the date itself and does
+     * not read the label, so text the row shows before a date is chosen is never saved. Without a
+     * fertilizeBean nothing is saved.
+     */
+    private void saveDate(String date) {
         if (fertilizeBean == null) {
             return;
         }
-        fertilizeBean.setFertDateTypeCode(nameToCode(tv_newcheck2_Fertilizedate.getText().toString(),arr,valuearr));
-        fertilizeBean.setFertTypeCode(nameToCode(tv_newcheck2_Fertilizetype.getText().toString(),arr2,valuearr2));
-        fertilizeBean.setFertModeTypeCode(nameToCode(tv_newcheck2_Fertilizeway.getText().toString(),arr3,valuearr3));
-        fertilizeBean.setFertDateTime(tv_newcheck2_Fertilizetime.getText().toString());
-    }
-    //name-code转换
-    private String nameToCode(String name, String[] code_arr, String[] name_arr) {
-        String code_str="";
-        for (int i = 0; i <name_arr.length ; i++) {
-            if (name.equals(code_arr[i])){
-                code_str=name_arr[i];
-            }
-        }
-        return code_str;
+        fertilizeBean.setFertDateTime(date);
     }
     //展示选项
-    private void showChoose(final String[] arr, final TextView textView,String title) {
+    private void showChoose(final String[] arr, final String[] valuearr, final TextView textView, String title,
+                            final OnCodeChooseListener listener) {
         // Builds the sheet from arr's names; the parameters are final because the listener below
         // captures them.
         final ActionSheetDialog dialog = new ActionSheetDialog(context, arr, null);
@@ -278,10 +285,13 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same arr the sheet was built from, so the label always
-                // shows a name that nameToCode can map back to a code.
+                // position indexes the same arr the sheet was built from, and valuearr runs
+                // parallel to it, so the code is that of the tapped entry even when two entries
+                // share a name.
                 textView.setText(arr[position]);
-                addBeanData();
+                if (fertilizeBean != null) {
+                    listener.onCodeChoose(valuearr[position]);
+                }
                 // The sheet is closed only after the pick has been written to the label and the
                 // bean.
                 dialog.cancel();
